Replacement rules whose source text is more than one word never take effect. Rules are loaded from the paired word arrays and padded with a space, so an entry such as "0|abc def" is stored under the key "abc def ". A name is only ever checked against its first word and its last word, though, so no key containing an inner space can match. Such names silently skip the swap and go through the engine whole. Multi-word leading and trailing phrases should be swapped just like single words, and the longest matching phrase should win. Names that match single-word rules today must come out exactly as they do now.

The rule stage works on a simple assumption. The thing being swapped is exactly one word, sitting either before the first space or after the last one. In transliterate, the lookup takes s.substring(0, firstSpace + 1) as the prefix candidate. If that misses, it takes s.substring(lastSpace) as the suffix candidate. Those two strings are the only keys ever looked up in rules.

loadRules makes no such assumption. It takes whatever follows the pipe and pads it with one space on the joining side. An entry "0|abc def" therefore becomes the key "abc def ", and "1|abc def" becomes " abc def". Both keys contain a space in the middle. The prefix candidate always ends at the first space, so it can never equal "abc def ". The suffix candidate always starts at the last space, so it can never equal " abc def". Rules like these are loaded and then never used, and nothing reports it.

Take the key "abc def " mapped to " xyz", PREFIX to SUFFIX, and the input "abc def Main". Today firstSpace is 3, so the prefix token is "abc ", which is not a key. lastSpace is 7, so the suffix token is " Main", which is not a key either. rule stays null and the whole of "abc def Main" goes to applyEngine. With the fix, the prefix search finds "abc def " and the rest of the name starts at index 8. The rebuilt text is "Main xyz", and that is what the engine sees.

One fix would be to iterate over every entry in rules and test s.startsWith(key) or s.endsWith(key). That is simple. But it turns a hash lookup into a scan of the whole rule table for every stop name, and transliterate probably runs over many labels in the label-loading tasks. Every key is padded at a space, so the only places a key can end (for a prefix) or start (for a suffix) are the spaces in s. I can walk those spaces and do one map lookup per space. The cost grows with the number of words in the name, not with the number of rules, and the single map in rules stays as it is.

For prefixes I walk the spaces from the last one backwards with lastIndexOf(' ', i - 1). Each candidate is s.substring(0, i + 1) and keeps its trailing space, so the longest prefix is tried first. For suffixes I walk forwards from the first space with indexOf(' ', i + 1). Each candidate is s.substring(i) and keeps its leading space, so the longest suffix is tried first as well. Longest-first matters when one rule covers "abc " and another covers "abc def ". With both present, "abc def Main" should use the two-word rule and come out as "Main xyz". Otherwise the result would be "def Main" plus the one-word replacement, leaving half the phrase behind. Prefix matching still fully precedes suffix matching, as the current fallback does. The suffix loop only runs while rule is still null.

I also check candidate.fromAffix against the side being searched. A prefix candidate always ends in a space, and a suffix candidate always starts with one. A key only collides with the wrong side in odd cases, such as a suffix text that itself ends in a space. Rejecting such a hit keeps the two searches honest and costs nothing. It also guarantees that any rule reaching the rebuild step has a fromAffix of PREFIX or SUFFIX.

The rebuild step currently branches four ways. It uses firstSpace + 1 to s.length() for prefix sources and 0 to lastSpace for suffix sources. With the new search, each loop records what survives the swap as a range: restStart becomes i + 1 after a prefix match, and restEnd becomes i after a suffix match. The defaults are 0 and s.length(). The rebuild then only depends on toAffix. It writes rule.text followed by s[restStart, restEnd) for a PREFIX target, and s[restStart, restEnd) followed by rule.text for a SUFFIX target. firstSpace and lastSpace go away, along with the old trick where lastSpace stayed -1 whenever the prefix branch matched.

Single-word rules behave exactly as before. For "abc Main" with key "abc " mapped to " xyz", the only space is at 3. The prefix loop tries "abc ", finds the rule, and sets restStart to 4, giving "Main xyz" as now. For "Main abc" with suffix key " abc" mapped to "xyz ", the prefix loop tries "Main " and misses. The suffix loop tries " abc" at index 4, sets restEnd to 4, and gives "xyz Main" as now. A name with no space never enters either loop, and it goes to applyEngine unchanged, just as the firstSpace >= 0 guard did before. That guard is no longer needed, because both loops start at -1 when there is no space. The default-language early exit and the empty-string check stay as they are, so the Ukrainian case keeps returning its input.

Some edge cases need checking. The loops stop at -1: lastIndexOf(' ', -1) and indexOf past the end both return -1, so there is no out-of-range substring. A name that is exactly a padded key still works. For the input "abc " the prefix match leaves an empty rest. For " abc" the suffix loop tries index 0 and leaves an empty rest. Both give the same output as today. When a prefix key and a suffix key both match, the prefix still wins, as it did before.

Behaviour changes only where a multi-word key exists, and in that case the old behaviour was a silent no-op. Nothing in loadRules, parseText or parseAffix has to change for this: the stored keys are already right, and it is the lookup that is wrong. The comments do need updating, though. The class header says a rule swaps "a leading or trailing word". The loadRules comment should say the text may span several words. The comment about keeping the trailing space on the prefix token describes a single token that no longer exists.

A test should pin several things. A multi-word prefix rule and a multi-word suffix rule should each be applied. When both a one-word and a two-word rule match, the longer one should win. The existing single-word cases should give the same strings. Names without spaces should still go straight to the engine. The test rules come from the two string arrays, so a multi-word entry has to exist there. It still has to be checked whether the current resources contain one, or whether the test needs its own resource set.

@@ -1,6 +1,7 @@
 /*
  * Converts names from the default language into another language in two stages. First an optional
- * rule swaps a leading or trailing word for its counterpart, moving it between prefix and suffix
+ * rule swaps a leading or trailing word, or run of words, for its counterpart (the longest match
+ * wins), moving it between prefix and suffix
  * position when needed. Then the language's engine runs over the whole text. Rules come from two
  * parallel string-array resources when an instance is built, and engines come from a static map
  * filled once. Default-language input is returned unchanged, and where no engine is registered the
@@ -54,7 +55,7 @@
         }
     }
 
-    // Entries have the form "<affix ordinal>|<text>"; the text is padded
+    // Entries have the form "<affix ordinal>|<text>"; the text may span several words and is padded
     // with a space on the side that joins the rest of the name.
     private void loadRules(Context context) {
         Resources resources = context.getResources();
@@ -109,17 +110,27 @@
         CharSequence result = s;
         if (language != Language.defaultLanguage() && !Strings.isNullOrEmpty(s)) {
             Rule rule = null;
-            int lastSpace = -1;
-            int firstSpace = s.indexOf(' ');
-            if (firstSpace >= 0) {
-                // Keeps the trailing space so it lines up with the padding loadRules adds to
-                // prefix keys; the fallback token keeps the leading space that suffix keys carry.
-                String token = s.substring(0, firstSpace + 1);
-                rule = (Rule) rules.get(token);
-                if (rule == null) {
-                    lastSpace = s.lastIndexOf(' ');
-                    token = s.substring(lastSpace);
-                    rule = (Rule) rules.get(token);
+            // The part of s that survives the swap: after a matched prefix key, or before a
+            // matched suffix key.
+            int restStart = 0;
+            int restEnd = s.length();
+            // Every possible cut lies at a space, so keys of several words are found as well as
+            // single words. Prefix candidates keep the trailing space that loadRules adds to
+            // prefix keys and are tried longest first.
+            for (int i = s.lastIndexOf(' '); i >= 0 && rule == null; i = s.lastIndexOf(' ', i - 1)) {
+                Rule candidate = (Rule) rules.get(s.substring(0, i + 1));
+                if (candidate != null && candidate.fromAffix == Affix.PREFIX) {
+                    rule = candidate;
+                    restStart = i + 1;
+                }
+            }
+            // Only when no prefix key matches: suffix candidates keep the leading space that
+            // suffix keys carry and are also tried longest first.
+            for (int i = s.indexOf(' '); i >= 0 && rule == null; i = s.indexOf(' ', i + 1)) {
+                Rule candidate = (Rule) rules.get(s.substring(i));
+                if (candidate != null && candidate.fromAffix == Affix.SUFFIX) {
+                    rule = candidate;
+                    restEnd = i;
                 }
             }
 
@@ -129,23 +140,14 @@
             else {
                 // Example: with key "abc " mapped to " xyz" (PREFIX to SUFFIX), "abc Main" becomes
                 // "Main xyz"; with a suffix key " abc" mapped to "xyz " (SUFFIX to PREFIX), "Main
-                // abc" becomes "xyz Main".
+                // abc" becomes "xyz Main"; with key "abc def " mapped to " xyz", "abc def Main"
+                // becomes "Main xyz".
                 StringBuilder t = new StringBuilder();
-                if (rule.fromAffix == Affix.PREFIX) {
-                    if (rule.toAffix == Affix.PREFIX) {
-                        t.append(rule.text).append(s, firstSpace + 1, s.length());
-                    }
-                    else if (rule.toAffix == Affix.SUFFIX) {
-                        t.append(s, firstSpace + 1, s.length()).append(rule.text);
-                    }
+                if (rule.toAffix == Affix.PREFIX) {
+                    t.append(rule.text).append(s, restStart, restEnd);
                 }
-                else if (rule.fromAffix == Affix.SUFFIX) {
-                    if (rule.toAffix == Affix.PREFIX) {
-                        t.append(rule.text).append(s, 0, lastSpace);
-                    }
-                    else if (rule.toAffix == Affix.SUFFIX) {
-                        t.append(s, 0, lastSpace).append(rule.text);
-                    }
+                else if (rule.toAffix == Affix.SUFFIX) {
+                    t.append(s, restStart, restEnd).append(rule.text);
                 }
 
                 // The rebuilt text goes through the engine as a whole, rule text included.
